After an operation, the DAO's last query should describe the SQL that ran, and two cases break that. When criteria carry an empty list of values, the recorded text contains a WHERE that the executed statement never had. After an edit, the recorded UPDATE can list fechamod and horamod although the stored day and time of day are the same.

Make the recorded SQL agree with the executed statement in both finders and the count. Report date and time columns only when the day, or the time to the second, differs, with values as written. A criteria query that fails while being prepared or bound should be logged with its SQL, not an empty string. Query results and return values must stay as they are.

The field lastQuery is documented as the rendered SQL of the most recent operation, and it is also what the error logs print. Its worth depends entirely on agreeing with the statement that was sent. I find two ways in which it does not agree today. One is in the code that combines a base query with a CriteriaBuilder, and the other is in the shortened UPDATE that edit leaves behind.

The criteria code makes the same decision twice. First it chooses the text to prepare: the base alone when cb is null, the base plus the criteria text when the values list is null or empty, and the base plus " WHERE " plus the criteria text otherwise. Then, after preparing, it decides again what to store in lastQuery, and there it only asks whether the list is null. A list that exists but is empty is treated as "no values" by the first decision and as "has values" by the second.

Take a CriteriaBuilder whose getPreparedCriteria returns " ORDER BY tipo" and whose getValuesList returns an empty list. Today the plain findBy prepares FIND_BY_BASE followed directly by " ORDER BY tipo", which is reasonable SQL. It then renders FIND_BY_BASE, " WHERE " and " ORDER BY tipo" together into lastQuery, so the record holds a WHERE with no condition behind it. Anyone pasting that text into a console gets a syntax error for a query that actually worked. With a single decision, lastQuery holds exactly FIND_BY_BASE plus " ORDER BY tipo", the same string that was prepared.

That pair of decisions appears three times: in the join variant of findBy with jb.toString() as the base, in the plain findBy with FIND_BY_BASE, and in getCount with the query argument. Adding an isEmpty check to the second decision in each of the three would correct the symptom, but it would leave six conditions that have to be kept in step by hand. I prefer one private method that builds the text and one that binds the values and records the result, both relying on the same test for whether there are values to bind.

Connection and statement handling needs some care here. It is tempting to have a helper prepare, bind and return the PreparedStatement in one go. If setObject then throws, though, the caller's ps is still null and its finally block has nothing to close. So the prepareStatement call stays in each public method, where ps is assigned before any value is bound, and the helper only receives a statement that the caller already owns.

I also want the text kept in a local variable before it goes to prepareStatement, and not read back from lastQuery. The field belongs to the instance, and if one DAO instance is ever used by two threads, building the text in the field and then preparing from it could run the other thread's query. Today a race of that kind can only spoil the log text, and this work must not turn it into something worse. With a local String, lastQuery remains a record and never becomes an input.

There is a small gain in storing the plain text in lastQuery before preparing. At present the finders and getCount set it only after all values are bound, so a failure in prepareStatement or setObject is logged with the empty string that each method starts from. Storing the SQL with its placeholders first, and replacing it with the rendered form once binding succeeds, means the log names the query that failed. The SQL text sent, the binding order and the exception handling do not move.

The second mismatch is in getShortUpdate, which compares the stored row with the new values after the UPDATE has run. The statement itself binds fechamod as a java.sql.Date and horamod as a java.sql.Time, each rebuilt from the millisecond value. The comparison, however, calls equals on the raw getter values, and equality of Java dates means equality of milliseconds. A value read back from a date column is normally midnight of its day, whereas a value set by application code probably carries a time of day too.

Suppose the stored fechamod is 2024-03-05 and the stored horamod is 14:20:00, and a caller saves the row again with both properties set to one java.util.Date for 2024-03-05 14:20:00. The stored date stands at midnight, so its equals call returns false; the stored time normally sits on 1970-01-01, so its call returns false as well. The short text then lists fechamod = ? and horamod = ? although neither column has a different value. Once both sides are converted and compared as text, "2024-03-05" equals "2024-03-05" and "14:20:00" equals "14:20:00", so neither column is listed. If nothing else differs, edit leaves "", which its own comment already gives as the meaning of no change.

Comparing the text of the converted values is what makes this work for both columns. Comparing getTime of two java.sql.Date objects would fail just as today, because the constructor does not strip the time of day. Taking the milliseconds modulo one day would stumble over the time zone and over daylight saving between 1970 and the current date. The toString methods of the two java.sql classes give the local day and the local time of day, which is the part that matters. The price is that horamod is compared to the second, so a change of a few milliseconds is not listed; since java.sql.Time shows nothing finer, I accept that and say so in a comment.

Null needs to keep its present meaning. Today a stored date replaced by null is listed, a stored null replaced by a date is listed, and two nulls are not. The conversion returns null for null, and the text comparison treats two nulls as equal and a null as different from any value, so a single condition covers what currently takes two branches per column. The parameter list can still receive a null, as it does now.

What goes into that list should change along with the comparison. At the moment the raw getter value is added, so the rendered short UPDATE may show a full timestamp for a column that was written as a day. Adding the converted Date and Time puts in the same types that the full UPDATE binds. How DBUtils prints each type still has to be checked, but handing it the same types as the full statement is the consistent choice. Both create and edit can use the same two conversion methods for their parameters, so the rule for what is written and the rule for what is compared cannot drift apart.

A caller who reads lastQuery will see differences in just those situations: the extra WHERE disappears, unchanged date and time columns drop out of the short UPDATE, and a failed criteria query leaves its SQL behind. The rows returned, the counts and the key returned by edit are untouched. With a values list that is filled, the text is still the base, " WHERE " and the criteria, rendered through DBUtils with the same list. For a null cb it is still the bare base.

Tests should pin the text as well as the outcome. For both finders and for getCount I would capture the string given to prepareStatement and compare it with getLastQuery for a null builder, a null list and an empty list, then check the rendered form for one bound value. A setObject that throws should leave the SQL with placeholders and still close the statement. For edit, the cases are the same day with another time of day, a different day, times one second apart, and each direction of null for both columns.

@@ -47,7 +47,9 @@
 	protected String server;
 	/**
 	 * Rendered SQL of the most recent operation, reset to "" at the start of each method except
-	 * getCurrentDate, and used as the context of error logs.
+	 * getCurrentDate, and used as the context of error logs. It is only a record: statements are
+	 * never prepared from it. A criteria query that fails before all its values are bound leaves
+	 * its SQL here with the placeholders still in it.
 	 */
 	protected String lastQuery = "";
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.autorizacionsistema";	
@@ -94,10 +96,8 @@
 			pp.setString(i++, o.getObservaciones());
 			pp.setString(i++, o.getDocumento());
 			pp.setInt(i++, o.getTipo());
-			// A null date or time stays null; otherwise the value is rebuilt from its millisecond
-			// value as java.sql.Date or java.sql.Time.
-			pp.setDate(i++, o.getFechamod() == null ? null : new Date(o.getFechamod().getTime()));
-			pp.setTime(i++, o.getHoramod() == null ? null : new Time(o.getHoramod().getTime()));
+			pp.setDate(i++, toSqlDate(o.getFechamod()));
+			pp.setTime(i++, toSqlTime(o.getHoramod()));
 			pp.setInt(i++, o.getIdsistema());
 			// lastQuery is set before execution so that a failing insert is logged with its full
 			// SQL.
@@ -140,8 +140,8 @@
 				pp.setString(i++, o.getObservaciones());
 				pp.setString(i++, o.getDocumento());
 				pp.setInt(i++, o.getTipo());
-				pp.setDate(i++, o.getFechamod() == null ? null : new Date(o.getFechamod().getTime()));
-				pp.setTime(i++, o.getHoramod() == null ? null : new Time(o.getHoramod().getTime()));
+				pp.setDate(i++, toSqlDate(o.getFechamod()));
+				pp.setTime(i++, toSqlTime(o.getHoramod()));
 				// llenado del where
 				pp.setLong(i++, o.getIdautorizacion());
 				pp.setInt(i++, o.getIdclase_aut());
@@ -151,7 +151,8 @@
 				this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				int key = ps.executeUpdate();
 				// After execution lastQuery is replaced by an UPDATE listing only the changed
-				// columns, or by "" if no column differs.
+				// columns, or by "" if no column differs. fechamod counts as changed when the day
+				// differs, and horamod when the time of day differs by at least a second.
 				if (key >= 0) {
 					// consulta nueva
 					this.lastQuery = this.getShortUpdate(original, o);
@@ -259,32 +260,10 @@
 			ResultSet rs = null;
 			Connection conn = this.persistencia.connect(this.server);
 			try {
-				// With no criteria the join SQL runs as is. With an empty or null value list the
-				// criteria text is appended directly with no WHERE keyword, and otherwise it is
-				// joined with " WHERE ".
-				if (cb == null) {
-					ps = conn.prepareStatement(jb.toString());
-				} else if ((cb.getValuesList() == null) || cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				}
-				int i = 1;
-				if (cb != null) {
-					if (cb.getValuesList() != null) {
-						// Values bind in list order, so their order must match the placeholders in
-						// the prepared criteria text.
-						for (Object value : cb.getValuesList()) {
-							ps.setObject(i++, value);
-						}
-						this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " 
-								+ cb.getPreparedCriteria(), cb.getValuesList());
-					} else {
-						this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-					}						
-				} else {
-					this.lastQuery = jb.toString();
-				}
+				String sql = this.buildQuery(jb.toString(), cb);
+				this.lastQuery = sql;
+				ps = conn.prepareStatement(sql);
+				this.bindCriteria(ps, sql, cb);
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					// A fresh iterator is taken for every row, because getMapFromRS consumes one
@@ -320,27 +299,10 @@
 		ResultSet rs = null;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if ((cb.getValuesList() == null) || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}						
-			} else {
-				this.lastQuery = FIND_BY_BASE;
-			}
+			String sql = this.buildQuery(FIND_BY_BASE, cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = this.getEntityFromRS(rs);
@@ -381,27 +343,10 @@
 		int rows = 0;
 		Connection conn = this.persistencia.connect(this.server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if ((cb.getValuesList()== null) || cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());							
-			} else {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());				
-			}
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {					
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " 
-							+ cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					this.lastQuery = query + cb.getPreparedCriteria();
-				}						
-			} else {
-				this.lastQuery = query;
-			}
+			String sql = this.buildQuery(query, cb);
+			this.lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			this.bindCriteria(ps, sql, cb);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				rows = rs.getInt(1);
@@ -551,6 +496,70 @@
 	
 	
 	/*---------------------- privados -----------------------*/
+	/**
+	 * Tells whether cb brings values to bind. Both the query text and the recorded lastQuery
+	 * depend on this one test.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * With no criteria the base SQL is returned as is. With an empty or null value list the
+	 * criteria text is appended directly with no WHERE keyword, and otherwise it is joined with
+	 * " WHERE ".
+	 */
+	private String buildQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		} else if (!this.hasValues(cb)) {
+			return base + cb.getPreparedCriteria();
+		} else {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+	}
+
+	/**
+	 * Binds the values of cb to ps, which must be prepared from sql, and stores the rendered SQL
+	 * in lastQuery. Without values there is nothing to bind and lastQuery is sql itself.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+			throws SQLException {
+		if (this.hasValues(cb)) {
+			// Values bind in list order, so their order must match the placeholders in the
+			// prepared criteria text.
+			int i = 1;
+			for (Object value : cb.getValuesList()) {
+				ps.setObject(i++, value);
+			}
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		} else {
+			this.lastQuery = sql;
+		}
+	}
+
+	/**
+	 * A null date stays null; otherwise it is rebuilt from its millisecond value.
+	 */
+	private static Date toSqlDate(java.util.Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * A null time stays null; otherwise it is rebuilt from its millisecond value.
+	 */
+	private static Time toSqlTime(java.util.Date value) {
+		return value == null ? null : new Time(value.getTime());
+	}
+
+	/**
+	 * Compares the text of two java.sql values: the day for Date and the time of day, to the
+	 * second, for Time. Two nulls are the same, and a null differs from any value.
+	 */
+	private static boolean sameText(Object before, Object after) {
+		return Objects.equals(Objects.toString(before, null), Objects.toString(after, null));
+	}
+
 	private String getShortUpdate(Autorizacionsistema before, Autorizacionsistema o) 
 	throws SQLException {
     // The statement is grown one "column = ?, " at a time, with each new value appended to lista
@@ -585,24 +594,17 @@
       temp += "tipo = ?, ";
       lista.add(o.getTipo());
     }
-		// The first branch covers a stored date that differs from the new one, including a new
-		// null. The second covers a stored null replaced by a date. When both are null, nothing is
-		// added.
-		if (before.getFechamod() != null && !before.getFechamod().equals(o.getFechamod())) {
+		// Date and time are compared and listed as the java.sql values that UPDATE binds, so a
+		// time of day in fechamod or a day in horamod does not count as a change.
+		Date fechamod = toSqlDate(o.getFechamod());
+		if (!sameText(toSqlDate(before.getFechamod()), fechamod)) {
 			temp += "fechamod = ?, ";
-			lista.add(o.getFechamod());
-    } else if (before.getFechamod() != o.getFechamod() 
-				&& (before.getFechamod() == null || o.getFechamod() == null)) {
-			temp += "fechamod = ?, ";
-			lista.add(o.getFechamod());
-    }
-		if (before.getHoramod() != null && !before.getHoramod().equals(o.getHoramod())) {
+			lista.add(fechamod);
+    }
+		Time horamod = toSqlTime(o.getHoramod());
+		if (!sameText(toSqlTime(before.getHoramod()), horamod)) {
 			temp += "horamod = ?, ";
-			lista.add(o.getHoramod());
-    } else if (before.getHoramod() != o.getHoramod() 
-				&& (before.getHoramod() == null || o.getHoramod() == null)) {
-			temp += "horamod = ?, ";
-			lista.add(o.getHoramod());
+			lista.add(horamod);
     }
 		if (before.getIdsistema() != o.getIdsistema()) {
       temp += "idsistema = ?, ";
